Cell highlighting gives up as soon as a selection crosses a nesting level. If one end of a selection sits in a cell of a table nested inside another table's cell, and the other end sits in a different cell of the outer table, no cell is highlighted at all, even though the text selection plainly spans several outer cells. The selection should be measured in the innermost table that encloses both ends, so that the outer cells between the two ends show as selected. Selections inside a single cell, or between unrelated tables, should still highlight nothing.

Today isCellSelected finds one cell per end. getCell walks up from the character element at the dot or the mark and stops at the first TD or TH, so it always yields the innermost cell. Next, getTable is taken for the dot cell, and the method returns false unless the mark cell and the queried cell share that same table ancestor. Cells in the same table work fine. A selection that reaches from inside a nested table out into the enclosing table does not.

Take an outer table with cell X at column 0, row 0 and cell Y at column 1, row 0. Cell X holds a nested table with a cell A1. With the dot in A1 and the mark in Y, getCell gives A1 and Y. getTable(A1) is the nested table, getTable(Y) is the outer table, and the check table != getTable(markCell) fails. So every call returns false and nothing is outlined. The user has clearly dragged across X and Y, yet the editor shows the selection as plain text with no cell highlighting.

The cause is that each end is reduced to a single innermost cell before anyone knows which table both ends have in common. The fix is to keep, for each end, the whole chain of enclosing cells from the innermost outwards, one per table level. I then pick the innermost table that holds a cell from both chains and use those two cells as the ends of the grid rectangle. Because the dot chain runs innermost first, the first of its tables that the mark chain also reaches is the innermost common table.

So getCell becomes a method that gathers every enclosing TD or TH into a list instead of stopping at the first. A second private method pairs the two lists and returns the dot cell and the mark cell of the common table as a two-element array, or null when no table encloses both ends. I skip any cell whose getTable is null, so a cell outside any table element can never match another stray cell through a shared null. That also means the table found in isCellSelected is never null, and the old table == null test falls away.

I considered a smaller alternative. It keeps getCell as it is and only climbs from the dot cell to outer cells whenever the tables differ. That would have to climb from both sides in turn, because either end may be the deeper one. The two-list search handles both directions and every depth with one loop, and it stays simple to read, so I prefer it. The lists are short, one entry per nesting level, so the double loop costs nothing worth caching.

The rest of isCellSelected keeps its shape. If the two cells of the common table are the same element, the selection lies inside one cell of that table and nothing is selected, as before. The queried cell must belong to the common table, checked with getTable. The rectangle is the union of the two cells' bounds from TableGeometry, and a cell counts when its bounds are non-null and intersect that area. The worked example in the comment, from (0,0) and (2,1) to the area (0,0,3,2), stays true.

Under the new lines the example above behaves differently. The dot chain is A1 then X, and the mark chain is just Y. A1's table, the nested one, has no cell in the mark chain. X's table, the outer one, pairs with Y. The ends become X and Y and the area is the union of (0,0,1,1) and (1,0,1,1), giving (0,0,2,1). isCellSelected(X) and isCellSelected(Y) both return true, and isCellSelected(A1) returns false because A1's table is not the outer one. The outlined outer cell X already covers A1.

Some edge cases need checking. If the dot is in A1 and the mark is in X's own text outside the nested table, the nested table has no partner and the outer table pairs X with X, so the result is false, a selection inside one cell, as it should be. If both ends are in different cells of the same nested table, the nested table is found first and the result is the same as today. If the ends sit in two sibling tables with no common ancestor, null comes back and nothing is selected, again as today. Ends in different nested tables inside outer cells X and Y resolve to X and Y.

Callers are unaffected in signature. TableCellView still casts the caret and asks isCellSelected(element), and EPane still installs a plain new TableCaret. Only the answer changes, and only for selections that cross nesting levels, where it was false before. The repaint in fireStateChanged already covers the whole component, so the newly outlined outer cells are redrawn without further work.

The new code needs ArrayList and List from java.util. The file header comment and the class javadoc both describe the old same-table rule. They must now explain the chain of enclosing cells and the innermost common table. I also reword the comments inside isCellSelected, because "a cell of a nested table has a different table ancestor" now applies to enclosing tables too.

A test should build the outer table with a nested table in one cell. With the dot in the nested cell and the mark in a neighbouring outer cell, isCellSelected should be true for both outer cells and false for the nested cell. A second case, with the dot in the nested cell and the mark in the surrounding cell's own text, should give false for every cell. The existing same-table assertions should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
- * isCellSelected finds the cells holding the dot and the mark by walking up from the character
- * element at each offset, then finds each cell's table ancestor, and asks TableGeometry for grid
- * rectangles. A cell counts when its rectangle meets the union of the dot and mark cells'
- * rectangles. Each caret change repaints the whole component so cell highlighting keeps up.
+ * isCellSelected collects, for the dot and the mark, every cell enclosing the offset by walking up
+ * from the character element, innermost first, and picks the innermost table that holds a cell
+ * from both collections. Those two cells of that table are the ends of the selection, and
+ * TableGeometry gives grid rectangles. A cell of that table counts when its rectangle meets the
+ * union of the two end cells' rectangles. Each caret change repaints the whole component so cell
+ * highlighting keeps up.
  */
 package com.lorvoria.editlive.java2.editor.caret;
 
 import com.lorvoria.editlive.java2.editor.geometry.TableGeometry;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
@@ -19,8 +23,9 @@
 import javax.swing.text.html.HTMLDocument;
 
 /**
- * A caret that selects table cells: when the dot and the mark lie in different cells of the same
- * table, every cell of the grid rectangle between those two cells counts as selected.
+ * A caret that selects table cells: when the dot and the mark lie in different cells of the
+ * innermost table enclosing both, even if one end sits deeper inside a nested table, every cell of
+ * the grid rectangle between those two cells of that table counts as selected.
  */
 public class TableCaret extends DefaultCaret
 {
@@ -32,23 +37,24 @@
 
     public boolean isCellSelected(Element cell)
     {
-        Element dotCell = getCell(getDot());
-        Element markCell = getCell(getMark());
-        // A caret outside any cell, or a selection inside one cell, selects no cells.
-        if (dotCell == null || markCell == null || dotCell == markCell)
+        Element[] ends = getSelectionCells();
+        // A caret outside any table, ends in unrelated tables, or a selection inside one cell of
+        // their innermost common table selects no cells.
+        if (ends == null || ends[0] == ends[1])
         {
             return false;
         }
-        Element table = getTable(dotCell);
-        // A cell of a nested table has a different table ancestor and is rejected.
-        if (table == null || table != getTable(markCell) || table != getTable(cell))
+        Element table = getTable(ends[0]);
+        // A cell of any other table, nested or enclosing, has a different table ancestor and is
+        // rejected.
+        if (table != getTable(cell))
         {
             return false;
         }
         TableGeometry geometry = new TableGeometry(table);
         // For example, a dot cell at column 0, row 0 and a mark cell at column 2, row 1 give the
         // area (0,0,3,2), so the cell at column 1, row 1 counts.
-        Rectangle area = geometry.getCellBounds(dotCell).union(geometry.getCellBounds(markCell));
+        Rectangle area = geometry.getCellBounds(ends[0]).union(geometry.getCellBounds(ends[1]));
         Rectangle bounds = geometry.getCellBounds(cell);
         // A spanning cell that only partly overlaps the area still counts.
         return bounds != null && area.intersects(bounds);
@@ -64,20 +70,52 @@
         }
     }
 
-    private Element getCell(int offset)
+    /**
+     * Returns the dot cell and the mark cell of the innermost table enclosing both ends of the
+     * selection, or null when no table encloses both.
+     */
+    private Element[] getSelectionCells()
     {
+        List<Element> dotCells = getCells(getDot());
+        List<Element> markCells = getCells(getMark());
+        for (Element dotCell : dotCells)
+        {
+            Element table = getTable(dotCell);
+            if (table == null)
+            {
+                continue;
+            }
+            for (Element markCell : markCells)
+            {
+                if (getTable(markCell) == table)
+                {
+                    return new Element[] { dotCell, markCell };
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<Element> getCells(int offset)
+    {
+        List<Element> cells = new ArrayList<Element>();
         Document doc = getComponent() != null ? getComponent().getDocument() : null;
         if (!(doc instanceof HTMLDocument))
         {
-            return null;
+            return cells;
         }
         Element e = ((HTMLDocument) doc).getCharacterElement(offset);
-        // The result is null when no TD or TH encloses the offset.
-        while (e != null && !isTag(e, HTML.Tag.TD) && !isTag(e, HTML.Tag.TH))
+        // Cells are collected innermost first; the list is empty when no TD or TH encloses the
+        // offset.
+        while (e != null)
         {
+            if (isTag(e, HTML.Tag.TD) || isTag(e, HTML.Tag.TH))
+            {
+                cells.add(e);
+            }
             e = e.getParentElement();
         }
-        return e;
+        return cells;
     }
 
     private static Element getTable(Element cell)
